The choice between equal and separate edge padding can get out of step with the manual crop. While equal padding is chosen, a crop with different edges can arrive through applyState or the sync action. The panel then still shows one value for all edges, although the stored crop has several. Clicking the padding button that is already selected also resets the crop to the default and reports it, which discards the reader's values. The panel should show the separate edges whenever an incoming crop has different ones, and repeating the current choice should change and report nothing.

The controller holds the manual crop in padding and a separate flag, uniformPadding, that decides whether the panel shows the single all-edges section or the four edge steppers. Nothing ties these two together when a crop comes from outside the steppers. Both applyState and syncPaddingFromListener assign padding and call refreshSteppers, and neither looks at uniformPadding. If the flag is already true, the all-edges section stays up whatever the four edges are.

This matters because the all-edges stepper holds one number, which MaxValues.maxOfFloats computes from the four edges. Take uniformPadding true and an applyState call with top 5 and the other three edges 0. Under the present lines padding becomes 5, 0, 0, 0, the flag stays true, and the panel offers one value, presumably 5, as if it applied to every edge. The reader cannot see that three edges are uncropped, and the next step on that control probably writes one value to all four. ReaderSettingsPanel passes its mode, auto padding and manual crop straight to applyState, so an uneven crop can reach a controller that is still in equal mode.

The second fault concerns the same switch. As its comment says, setUniformMode resets padding to ManualCropPercents.DEFAULT and reports it even when the current button is clicked again. Suppose equal mode is on and all four edges are 7. Calling setUniformMode(true) replaces that crop with DEFAULT, although the reader asked for the mode that is already active. The stated reason for the reset is that values from the other mode should not be carried over, and that reason does not apply when the mode stays the same.

I want one private function, showManualCrop, for every crop that the steppers did not produce. It stores the crop, refreshes the steppers, and then, if uniformPadding is true and the edges differ, clears the flag and calls updateSmallButtons. With the 5, 0, 0, 0 example, the flag becomes false and the separate section shows the four real values. With 7 on every edge, the flag stays as it was, because one value describes that crop completely. I do not switch in the opposite direction: a reader in separate mode may happen to have equal edges, and that is no reason to take the four steppers away.

Putting the check inside refreshSteppers looks shorter, but setUniformMode calls refreshSteppers too, right after assigning DEFAULT. If DEFAULT ever had different edges, choosing equal padding would immediately undo itself. Flattening an uneven crop to one value is worse still, because it would change the reader's crop merely by displaying it. Changing the visible section loses no crop data, so I prefer that.

For the repeated click, setUniformMode returns before touching anything when the requested value equals uniformPadding. A real switch in either direction still resets to DEFAULT and reports it, because that behaviour is deliberate. The visible consequence is that clicking the current button no longer works as a hidden way to reset the crop.

In applyState the order still matters. Assigning selectedCropMode runs the observer, which may set padding to DEFAULT, so showManualCrop has to come after it. The listener still does not hear onManualCropChanged from applyState, and syncPaddingFromListener still sends the crop it pulled. When the section does change, the panel height probably changes as well, so updateSmallButtons should run after the steppers are refreshed; I expect it to trigger the height callback. The check applies whatever the crop mode is, since padding is stored in every mode. Exact Float comparison is adequate, because equal padding puts the same value on each edge. Before bind, the binding calls are skipped through the null binding, but the flag is still corrected.

A test should start in equal mode, apply 5, 0, 0, 0 and expect the separate section with those values and no onManualCropChanged call. The same start with 7 on all edges should keep the equal section. Syncing an uneven crop should switch the section and report that crop unchanged. Finally, selecting equal padding twice with 7 on every edge should keep the 7s and report nothing the second time, while a genuine switch to separate should still report DEFAULT.

@@ -85,6 +85,7 @@
     private var padding = ManualCropPercents.DEFAULT
     /**
      * True when the single all-edges section is shown instead of the four separate edge steppers.
+     * showManualCrop clears it when an incoming crop has different edges.
      */
     private var uniformPadding = false
     /**
@@ -275,17 +276,16 @@
     /**
      * Padding is stored after the mode is assigned because assigning the mode triggers the
      * observer. That observer may reset padding to DEFAULT when the mode changes to MANUAL with a
-     * listener attached.
+     * listener attached. A manual crop with different edges also brings up the separate section.
      */
     fun applyState(mode: CropMode, auto: Float, manual: ManualCropPercents) {
         autoPadding = auto
         selectedCropMode = mode
-        padding = manual
-        // If assigning the mode reset padding to DEFAULT, the refresh below overwrites the
+        binding?.autoPaddingStepper?.setValueSilently(autoPadding)
+        // If assigning the mode reset padding to DEFAULT, this overwrites padding and the
         // steppers with manual, so the panel shows the passed values. The listener hears
         // onCropModeChanged during this call but not onManualCropChanged.
-        binding?.autoPaddingStepper?.setValueSilently(autoPadding)
-        refreshSteppers()
+        showManualCrop(manual)
     }
 
     /**
@@ -307,14 +307,32 @@
      */
     private fun syncPaddingFromListener() {
         val current = listener?.currentManualCrop() ?: return
-        padding = current
+        showManualCrop(current)
+        listener?.onManualCropChanged(current)
+    }
+
+    /**
+     * Stores and shows a crop that did not come from the steppers. One all-edges value cannot
+     * stand for different edges, so the separate section takes over for such a crop; a crop with
+     * equal edges leaves the chosen section alone.
+     */
+    private fun showManualCrop(crop: ManualCropPercents) {
+        padding = crop
         refreshSteppers()
-        listener?.onManualCropChanged(current)
+        if (uniformPadding && !hasEqualEdges(crop)) {
+            uniformPadding = false
+            updateSmallButtons()
+        }
+    }
+
+    private fun hasEqualEdges(crop: ManualCropPercents): Boolean {
+        return crop.top == crop.bottom && crop.top == crop.left && crop.top == crop.right
     }
 
     /**
      * Pushes padding into all five steppers; the all-edges stepper gets the value
-     * MaxValues.maxOfFloats computes from the four edges.
+     * MaxValues.maxOfFloats computes from the four edges, which describes the whole crop only
+     * when they are equal.
      */
     private fun refreshSteppers() {
         binding?.topPaddingStepper?.setValueSilently(padding.top)
@@ -352,10 +370,14 @@
     }
 
     /**
-     * Switching either way, or clicking the current button again, resets padding to DEFAULT and
-     * reports it, so values from the other mode are not carried over.
+     * Switching either way resets padding to DEFAULT and reports it, so values from the other
+     * mode are not carried over. Clicking the current button again keeps the edited values and
+     * reports nothing.
      */
     private fun setUniformMode(uniform: Boolean) {
+        if (uniform == uniformPadding) {
+            return
+        }
         uniformPadding = uniform
         updateSmallButtons()
         padding = ManualCropPercents.DEFAULT
